Every time a tab is picked in the layer settings screen, the fragment for that tab is thrown away and built again from scratch. Going from radar to alerts and back brings up a fresh radar page, so scroll position and anything not yet saved by that page is lost, and tapping the tab that is already showing rebuilds it too. Each of the four tabs should instead keep its page for as long as the screen is open. Switching tabs should only change which page is visible, and picking the visible tab again should do nothing.

Today each branch of the navigation listener calls one of four near-identical methods, showRadar, showAlerts, showSensors and showDisplay. Each of them runs a transaction that calls replace on R.id.fragmentContainer with a brand new instance from the fragment's newInstance factory. replace removes whatever fragment the container holds, so the outgoing page is destroyed along with its view, and the incoming one always starts from nothing.

That is the source of the problem. A user who scrolls the sensors list, switches to display and comes back finds the list at the top again. Any state a page keeps only in memory is gone. Reselecting the current tab goes down the same path, because the listener does not compare the picked item with the one already shown, so a second tap on radar tears down a working RadarFragment and builds an identical one.

There is a smaller wrinkle in onCreate. On a first launch it calls setSelectedItemId(R.id.radar) and then showRadar() directly. setSelectedItemId most likely routes through the listener that was just attached, which means the radar page is probably built twice on first launch, with the second replace discarding the first instance right away.

What I want is for each tab's fragment to be created once, the first time its tab is picked, and to live in the container under its own tag. Switching tabs then means hiding every other page in the container and showing the picked one. The fragment manager already keeps added fragments across configuration changes and remembers which of them were hidden, so after recreation the same pages come back with the same one visible, and the navigation view restores its own selected item. The existing comment about the first-launch branch needs to say that every tab fragment is restored, not just the one in the container.

The code itself suggests another path: keep replace but push each change onto the back stack, or cache fragment instances in fields of the activity. The back stack route changes what Back does, and the existing comment is explicit that Back should leave the activity, so that is out. Caching instances in fields breaks on recreation, because the fields would point at fragments the fragment manager no longer uses while it restores its own copies. Looking fragments up by tag through findFragmentByTag keeps the fragment manager as the single owner, which survives recreation without extra bookkeeping.

To stop the four show methods from becoming four copies of a longer hide-and-show sequence, I fold them into one method that takes a tag. A small mapping from menu item id to tag replaces the if/else chain in the listener, and a second mapping from tag to a new fragment instance is used only when no fragment with that tag exists yet. The listener keeps its contract: a known id shows its tab and returns true, an unknown id returns false and leaves the selection as it is. The mapping is written with if/else on R.id values, like the current listener, rather than a switch, so it keeps working if the resource ids are not compile-time constants.

For hiding I walk fragmentManager.getFragments() and hide every fragment other than the target whose getId() equals R.id.fragmentContainer and which is not already hidden. Filtering on the container id matters, because other code or libraries may attach headless fragments to the activity, and those have no container and must not be touched. Hiding only visible fragments keeps the transaction small, and showing the target only when it is hidden makes a repeated pick an empty transaction.

The commit style needs care. commitAllowingStateLoss schedules the transaction for later, so two quick picks of the same tab could both call findFragmentByTag before the first add has run, and both would add a fragment under the same tag. I switch to commitNowAllowingStateLoss, which runs the transaction right away so the next lookup already sees the fragment. It keeps the property the current comment describes: it does not throw after state is saved, though the change may then be lost on restore. It cannot run while the fragment manager is executing other transactions, but it is called from a click listener and from onCreate, and neither is inside a transaction.

With the lookup in place, the double call on first launch becomes harmless. If setSelectedItemId triggers the listener, the radar fragment is added then, and the explicit call afterwards finds it by tag, sees that it is visible and commits nothing. If the listener is not triggered, the explicit call adds it. Either way exactly one RadarFragment exists.

Two examples. Starting on radar, the user picks alerts and then radar again. Today the container ends up holding a third fresh fragment, a new RadarFragment unrelated to the first. Under the new code the container holds two fragments, the original RadarFragment shown and the AlertsFragment hidden, and the radar page is just as the user left it. Picking radar again while it is visible: today that replaces it with a new instance, and under the new code it is a transaction with nothing in it.

One trade-off is that hidden pages stay added and resumed instead of being destroyed, so all four tabs may end up in memory at once. For four settings pages that is acceptable. Pages that react to being shown should look at onHiddenChanged rather than onResume, and that probably still has to be checked in the four fragment classes.

A test should pin down that switching from radar to alerts and back leaves the same RadarFragment instance under its tag and visible, that alerts is then hidden but still added, that reselecting radar leaves the fragment count unchanged, and that a first launch produces exactly one radar fragment. The existing activity test may look up the shown fragment with findFragmentById on the container. With several fragments in the container that may return a hidden one, so a lookup by tag or a check on isHidden is the more precise assertion. The header comment describing the activity also has to drop the claim that each pick creates a new instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts four settings tabs in one container. A bottom navigation view picks radar, alerts, sensors
- * or display, and each pick replaces the container's fragment with a new instance of the matching
- * fragment. onCreate must inflate the layout through data binding before the navigation listener
- * can be attached. Only a first launch selects and shows the radar tab.
+ * or display. Each tab's fragment is created the first time its tab is picked and then kept in the
+ * container under its own tag; switching tabs hides the other fragments and shows the picked one,
+ * so a tab keeps its state while the activity lives. onCreate must inflate the layout through data
+ * binding before the navigation listener can be attached. Only a first launch selects and shows
+ * the radar tab.
  */
 package com.sybemex;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sybemex.databinding.BaronActivityLayersBinding;
 import com.sybemex.ui.fragments.layers.AlertsFragment;
@@ -22,6 +27,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class LayersActivity extends AppCompatActivity {
+
+    private static final String TAG_RADAR = "layers_radar";
+    private static final String TAG_ALERTS = "layers_alerts";
+    private static final String TAG_SENSORS = "layers_sensors";
+    private static final String TAG_DISPLAY = "layers_display";
 
     private BaronActivityLayersBinding binding;
 
@@ -37,11 +47,11 @@
             getSupportActionBar().setTitle(getString(R.string.velocity_layer_settings_title));
 
         binding.navigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
-        // Runs only on a first launch; after recreation the fragment manager restores the fragment
-        // that was in the container.
+        // Runs only on a first launch; after recreation the fragment manager restores every tab
+        // fragment it held, along with which of them were hidden.
         if (savedInstanceState == null) {
             binding.navigation.setSelectedItemId(R.id.radar);
-            showRadar();
+            showTab(TAG_RADAR);
         }
     }
 
@@ -55,54 +65,65 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Returning true marks the item as selected; an id not matched here returns false and
+            // Returning true marks the item as selected; an id with no tab returns false and
             // leaves the selection unchanged.
-            if (item.getItemId() == R.id.radar) {
-                showRadar();
-                return true;
-            } else if (item.getItemId() == R.id.alerts) {
-                showAlerts();
-                return true;
-            } else if (item.getItemId() == R.id.sensors) {
-                showSensors();
-                return true;
-            } else if (item.getItemId() == R.id.display) {
-                showDisplay();
-                return true;
-            }
-            return false;
+            String tag = tagForItem(item.getItemId());
+            if (tag == null)
+                return false;
+            showTab(tag);
+            return true;
         }
     };
 
-    private void showRadar() {
-        // replace removes whatever fragment the container holds, and no back stack entry is added,
-        // so Back leaves the activity instead of returning to an earlier tab.
-        // commitAllowingStateLoss does not throw if state was already saved, but the change may
-        // then be lost on restore.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, RadarFragment.newInstance())
-                .commitAllowingStateLoss();
+    @Nullable
+    private static String tagForItem(int itemId) {
+        if (itemId == R.id.radar) {
+            return TAG_RADAR;
+        } else if (itemId == R.id.alerts) {
+            return TAG_ALERTS;
+        } else if (itemId == R.id.sensors) {
+            return TAG_SENSORS;
+        } else if (itemId == R.id.display) {
+            return TAG_DISPLAY;
+        }
+        return null;
     }
 
-    private void showAlerts() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, AlertsFragment.newInstance())
-                .commitAllowingStateLoss();
+    @NonNull
+    private static Fragment createFragment(@NonNull String tag) {
+        if (TAG_RADAR.equals(tag)) {
+            return RadarFragment.newInstance();
+        } else if (TAG_ALERTS.equals(tag)) {
+            return AlertsFragment.newInstance();
+        } else if (TAG_SENSORS.equals(tag)) {
+            return SensorsFragment.newInstance();
+        } else if (TAG_DISPLAY.equals(tag)) {
+            return DisplayFragment.newInstance();
+        }
+        throw new IllegalArgumentException("Unknown layers tab: " + tag);
     }
 
-    private void showSensors() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, SensorsFragment.newInstance())
-                .commitAllowingStateLoss();
-    }
-
-    private void showDisplay() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, DisplayFragment.newInstance())
-                .commitAllowingStateLoss();
+    private void showTab(@NonNull String tag) {
+        // Each tab fragment is added once under its tag and afterwards only hidden or shown, so
+        // its state survives switching tabs and picking the visible tab again changes nothing.
+        // No back stack entry is added, so Back leaves the activity instead of returning to an
+        // earlier tab.
+        // commitNowAllowingStateLoss runs at once, so a quick second pick finds the fragment by
+        // its tag instead of adding a duplicate; it does not throw if state was already saved,
+        // but the change may then be lost on restore.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.fragmentContainer
+                    && !fragment.isHidden())
+                transaction.hide(fragment);
+        }
+        if (target == null) {
+            transaction.add(R.id.fragmentContainer, createFragment(tag), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 }
